Songs made in Note Block Studio at any tempo other than 10 ticks per second play at the wrong speed. The decoder skips the tempo stored in the file and keeps every note on its written tick, while playback always runs at one song tick per two server ticks. A song written at 5 ticks per second plays twice as fast as intended, and one at 20 plays at half speed. Loaded songs should sound at the speed they were written for, and no note should be lost when a faster song is fitted to the fixed playback rate.

The header parser reads the song length, the layer count and four strings. It then skips 25 bytes, and the comment lists what is in them: the tempo, the auto-save flag and minutes, the time signature and five statistics. Only after that does it read the note blocks. Each note goes into `layers` under the tick written in the file, and the song length is `Math.max(length, tick)`. The class comment already admits that the tempo is not used, because playback is fixed at one tick per two server ticks. That fixed rate is ten song ticks per second, which is exactly the tempo value 1000 in the format (ticks per second times one hundred). So only songs saved at 10 ticks per second play correctly today.

The player probably advances one song tick per step and has no notion of tempo. `Song` is built from a name, a length and the layer map, so it has no place to carry one. Threading a tempo through `Song` and the player would reach into classes beyond this decoder. The decoder can fix this by itself: it can move every note to the playback tick at which it has to sound. For a tick `t` in a song with tempo `T`, the note should sound after `t / (T / 100)` seconds. At ten ticks per second that is playback tick `t * 1000 / T`, rounded to the nearest whole tick. I put this in a small `scale` helper. For tempo 1000 it gives back `t` unchanged, so every song that plays correctly today keeps exactly its current layout.

The tempo is the first two bytes of the skipped block. I read it with the existing little-endian `readShort` and skip the remaining 3 + 20 bytes. The comment over the skip must then drop "tempo" from its list. A tempo of zero or less would divide by zero or reverse time, so it falls back to 1000. That keeps such files playing the way they do today instead of failing. The class comment also has to change, because the tempo is now read and used.

Slowing a song down is harmless. Tempo 500 (5 ticks per second) turns tick 4 into playback tick 8, and a header length of 20 into 40. Under the present code that note sounds at tick 4 and the song ends after 20 ticks, twice as fast as written. Speeding up is where it gets delicate, because rounding can fold two source ticks onto one playback tick. At tempo 2000, tick 1 gives 0.5, which `Math.round` takes to 1, and tick 2 gives exactly 1. If both carry a note on layer 0, the second `setNote` on the same layer and tick would most likely overwrite the first, and a note would be lost.

To keep both notes I record every occupied layer-and-tick pair in a `HashSet<Long>`, keyed by layer in the high 32 bits and tick in the low 32. When a note's pair is already taken, it goes to the first spare layer that is free at that tick. Spare layers use negative layer numbers in the key so they never clash with real ones, and they collect in their own map. After all notes are read, the spare layers are put into `layers` right above the highest real layer. Real layer numbers therefore stay where they were, and the added layers come after them. Because spare layers are only created on a collision, tempo-1000 songs never get any.

The song length becomes the larger of the scaled header length and the last scaled note tick. I keep that last tick in `played`, which starts at -1 just as `tick` does. For an empty song this gives `Math.max(length, -1)` at tempo 1000, the same as now. The lambdas passed to `computeIfAbsent` capture nothing, so reassigning `played` inside the loop is fine. The new code needs `HashSet` and `Map` imports. The caller that fills `getSongs()` still calls `parse(File, String)` and still gets a `Song` or null, so nothing outside changes.

An uneven tempo such as 1500 gives uneven spacing after rounding: ticks 0, 1, 2, 3 land on 0, 1, 1, 2. That is the closest the fixed rate can get, and still much nearer the intended timing than playing the ticks unchanged. I considered storing a fractional position instead, but the layer map is indexed by whole ticks, so rounding is unavoidable.

A test should check several things. A tempo-1000 file must decode to exactly the same layers and length as before. A tempo-500 file must place its notes at double their ticks. A tempo-2000 file with notes at ticks 1 and 2 on layer 0 must keep both, with the second on the layer just above the highest real one. A file with tempo 0 must still load.

@@ -6,13 +6,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 
 /**
  * Reads a Note Block Studio .nbs file (the classic format, and the newer one that starts with a
- * zero length). Only the header and the note blocks are read; tempo and layer settings are not
- * used, since songs always play at one tick per two server ticks.
+ * zero length). Only the header and the note blocks are read. Songs always play at one tick per
+ * two server ticks, so the tempo of the file is used to move every note to the tick at which it
+ * has to sound; layer settings are not used.
  */
 public class NBSDecoder {
 	/**
@@ -31,29 +34,57 @@
 			readShort(in);
 			for (int i = 0; i < 4; i++)
 				readString(in);
-			// tempo, auto-save, auto-save minutes, time signature, five statistics
-			in.skipBytes(2 + 3 + 20);
+			// ticks per second times one hundred; 1000 matches the playback rate
+			int tempo = readShort(in);
+			if (tempo <= 0)
+				tempo = 1000;
+			// auto-save, auto-save minutes, time signature, five statistics
+			in.skipBytes(3 + 20);
 			readString(in);
 			if (version >= 4)
 				in.skipBytes(4);
 			HashMap<Integer, Layer> layers = new HashMap<Integer, Layer>();
-			int tick = -1;
+			// notes that land on an already used tick of their layer after scaling, by spare layer
+			HashMap<Integer, Layer> spare = new HashMap<Integer, Layer>();
+			HashSet<Long> taken = new HashSet<Long>();
+			int tick = -1, played = -1, topLayer = -1;
 			for (int jumps = readShort(in); jumps != 0; jumps = readShort(in)) {
 				tick += jumps;
+				played = scale(tick, tempo);
 				int layer = -1;
 				for (int layerJumps = readShort(in); layerJumps != 0; layerJumps = readShort(in)) {
 					layer += layerJumps;
 					Note note = new Note(in.readByte(), in.readByte());
 					if (version >= 4)
 						in.skipBytes(4);
-					layers.computeIfAbsent(layer, index -> new Layer()).setNote(tick, note);
+					topLayer = Math.max(topLayer, layer);
+					if (taken.add(key(layer, played))) {
+						layers.computeIfAbsent(layer, index -> new Layer()).setNote(played, note);
+						continue;
+					}
+					int extra = 0;
+					while (!taken.add(key(-1 - extra, played)))
+						extra++;
+					spare.computeIfAbsent(extra, index -> new Layer()).setNote(played, note);
 				}
 			}
-			return new Song(name, Math.max(length, tick), layers);
+			for (Map.Entry<Integer, Layer> entry : spare.entrySet())
+				layers.put(topLayer + 1 + entry.getKey(), entry.getValue());
+			return new Song(name, Math.max(scale(length, tempo), played), layers);
 		} catch (IOException e) {
 			Bukkit.getServer().getConsoleSender().sendMessage("§e[§6BuildBattle§e] §cCould not read the song " + file.getName() + ": " + e);
 			return null;
 		}
+	}
+
+	// Tick at the playback rate of ten ticks per second for a tick of a song with the given tempo.
+	private static int scale(int tick, int tempo) {
+		return (int) Math.round(tick * 1000.0 / tempo);
+	}
+
+	// Key of one tick of one layer in the set of used ticks.
+	private static long key(int layer, int tick) {
+		return (long) layer << 32 | tick & 0xFFFFFFFFL;
 	}
 
 	// Little-endian 16-bit value.
